While the sorted batches are merged, the heap gives out batch views one at a time, and nothing tells the caller whether the next view stands on a record equal to the one just taken. Its comparator never reports such a tie, because saved-data order always separates the views. Code that wants to treat equal records as one step has to read and compare the sort values itself. Let a caller take the head together with every other view whose current record equals it, in saved-data order. An empty heap should give an empty result, and the present ordering must stay as it is.

The heap orders batch views by their current records. On a record sort, its comparator fetches the sort values of both current records, compares them on the sort fields, and if that gives zero it falls back to BATCH_ORDER. This is right for a merge, since equal records then come out in saved-data order. But the same fallback hides the tie: the zero from the sort fields exists only inside compare and is replaced before anyone outside can see it.

An example makes this concrete. Say the sort is ascending on a city field, and three views stand on batch 0 record 5 with Lima, batch 1 record 100 with Lima, and batch 2 record 210 with Oslo. Comparing the first two gives 0 on the sort fields, and then the batch numbers 0 and 1 give -1. A caller that polls gets batch 0, and if it asks the queue's comparator about the next view it hears -1, the same sign it would hear for Lima against Oslo. To learn the difference it must go back to the sort fields and the data view, both of which the heap's order already holds.

So the need is an operation on the heap that uses the sort-field result before the fallback. I split the comparator in two: compareRecords does the fetching and the comparison on the sort fields alone, and compare calls it and applies BATCH_ORDER when it returns zero. For any pair of views compare returns what it returns today, so the merge order does not move. The SavedDataException from fetching is still wrapped in an IllegalStateException, now inside compareRecords.

On top of that, pollEqualRecords takes the head, then keeps polling while the new head equals the first one taken. Looking only at the head is enough, because the comparator puts the sort fields first: every view that ties with the head comes out directly after it, and the first one that differs ends the run. The fallback to BATCH_ORDER also means the list is already in saved-data order without any sorting of its own. With the three views above it returns batches 0 and 1 and leaves batch 2 in the heap; a second call returns batch 2 alone, and a third returns an empty list.

I considered a plain yes-or-no question about whether the head is tied. PriorityQueue offers no cheap look at the second element, so that would mean polling and putting back, or searching the whole queue, and the caller would still have to loop. I also considered keeping the record order in a field of the heap, but super needs it before any field can be set, and comparator() already hands it back. An instanceof check on that is smaller and leaves the class with no new state.

A heap built with the no-argument constructor has no sort fields, only BATCH_ORDER. There, two views are equal only when batch number and record number both match, so the method normally returns just the head. That is a sensible reading of equal without a sort, and the comment on the method says so. It also says that only current records are considered: if batch 0 has another Lima at record 6, the caller meets it after advancing that view and adding it back.

One limit is worth knowing. If reading sort values fails halfway, the IllegalStateException comes out after some views have already left the heap, and they are not put back. A poll whose comparison fails has already begun removing the head as well, so I see no point in promising more here. Each step also costs one more comparison than polling alone, which means reading two records' sort values again.

DataView constructs the heap in two places with a size, its record sort info and itself, and that constructor is untouched. One of them holds the heap as a Queue, so it would need the heap's own type to use the new method. Tests should pin down the tied pair followed by the single view, the saved-data order within a tie when views are added in reverse, the empty heap, a heap without a sort, and that plain polling gives the same sequence as before.

@@ -4,6 +4,7 @@
 import com.dranetor.reports.saveddata.SavedDataException;
 import com.torvevia.reports.dpom.processingplan.changes.RecordSortInfo;
 import com.torvevia.reports.dpom.processingplan.changes.SortFieldInfo;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -11,7 +12,7 @@
 /**
  * The batch views of a data view, ordered by their current records, as the sorted batches are
  * merged: the record that comes first on the record sort is at the head; equal records come in
- * saved-data order.
+ * saved-data order, one by one or all together with {@link #pollEqualRecords}.
  */
 public class BatchViewHeap extends PriorityQueue<BatchView>
 {
@@ -36,6 +37,38 @@
         super(Math.max(1, initialCapacity), new RecordOrder(recordSortInfo.getSortFieldInfos(), dataView));
     }
 
+    /**
+     * Takes the head from this heap together with every other batch view whose current record is
+     * equal to the head's, in saved-data order. On a record sort, records are equal when the sort
+     * fields do not tell them apart; without one, only when they are the same saved record. Only
+     * current records count, not those that follow in a batch. An empty heap gives an empty list.
+     */
+    public List<BatchView> pollEqualRecords()
+    {
+        List<BatchView> equalViews = new ArrayList<BatchView>();
+        BatchView head = poll();
+        if (head == null)
+        {
+            return equalViews;
+        }
+        equalViews.add(head);
+        while (!isEmpty() && hasEqualRecord(head, peek()))
+        {
+            equalViews.add(poll());
+        }
+        return equalViews;
+    }
+
+    private boolean hasEqualRecord(BatchView view1, BatchView view2)
+    {
+        Comparator<? super BatchView> order = comparator();
+        if (order instanceof RecordOrder)
+        {
+            return ((RecordOrder)order).compareRecords(view1, view2) == 0;
+        }
+        return order.compare(view1, view2) == 0;
+    }
+
     /** Compares the current records of two batch views on the sort fields. */
     private static class RecordOrder implements Comparator<BatchView>
     {
@@ -51,12 +84,18 @@
 
         public int compare(BatchView view1, BatchView view2)
         {
+            int order = compareRecords(view1, view2);
+            return order != 0 ? order : BATCH_ORDER.compare(view1, view2);
+        }
+
+        /** Compares on the sort fields alone: zero for equal records, wherever they are saved. */
+        int compareRecords(BatchView view1, BatchView view2)
+        {
             try
             {
                 CrystalValue[] values1 = RecordSorter.getSortValues(this.dataView, this.sortFields, view1.getBatchNumber(), view1.getCurrentRecNumber());
                 CrystalValue[] values2 = RecordSorter.getSortValues(this.dataView, this.sortFields, view2.getBatchNumber(), view2.getCurrentRecNumber());
-                int order = RecordSorter.compare(this.sortFields, values1, values2);
-                return order != 0 ? order : BATCH_ORDER.compare(view1, view2);
+                return RecordSorter.compare(this.sortFields, values1, values2);
             }
             catch (SavedDataException e)
             {
